Copying a Data whose catalogue is incomplete fails outright. If any one of the avatar, badge, card, table, background or emoji lists was never supplied, clone throws a NullPointerException, so the lists that did arrive are lost to the caller too. A missing list should be an accepted state. The copy should carry every list that is present as its own independent list, and a list that is absent in the source should be absent in the copy. The class should also tell callers, in its declarations and comments, that each list may be null.

The six catalogue fields all start as null and are filled by Gson from keys of the same names. Gson only assigns a field when its key turns up in the JSON, so a payload without, say, the emoji key produces a perfectly ordinary Data whose emoji field is still null. A key with an explicit null value ends the same way. Nothing in the class treats either as an error at parse time, and the getters simply hand the null back.

The trouble starts in clone. It calls super.clone and then passes each of the six fields to the ArrayList copy constructor, unconditionally. That constructor dereferences its argument at once, so the first null field ends the call with a NullPointerException. The surrounding try only catches CloneNotSupportedException, so the exception goes straight to the caller. The comment at the top of the method admits as much: it makes six non-null lists a precondition, but the class offers no way to ask whether the precondition holds short of calling every getter.

A precondition like that is hard on callers. VipStoreResponse checks that its Data is non-null and then clones it, which is a sensible guard, yet it does not help when the Data exists and only one list inside it is missing. Losing five good catalogues because a sixth was not sent is out of proportion to the gap.

Take a payload with one avatar, one badge, one card, one table, one background and no emoji key. Under the present lines the avatar, card, table, background and badge lists are copied successfully, then new ArrayList<>(emoji) receives null and throws, and the half-filled copy is discarded. With the new lines the same five lists are copied in the same way, the emoji step yields null, and the caller receives a Data with five one-element lists and a getEmoji that returns null, exactly as the source does.

The other extreme is an empty JSON object. Today all six fields are null and clone throws on the very first one, avatar. Afterwards it returns a distinct Data whose six lists are all null. An empty array such as "card": [] is a different case and already works: the copy gets a new empty ArrayList. It has to keep doing so, because an empty catalogue and an absent one are not the same statement.

That distinction decides what an absent list should become in the copy. Substituting an empty list would also stop the exception, but the copy would then say something the source does not. Code that tests a getter for null to decide whether a section was delivered would get one answer from the original and another from the copy. A clone ought to be faithful, so null stays null.

I also consider giving the fields empty lists as initial values, which the null initialisers almost invite. It would not be enough, since an explicit null in the JSON or a null passed to a setter would still overwrite the default and bring the exception back. It would also change what the getters return for incomplete payloads, and callers probably exist that rely on null there. That is a wider change than this problem calls for.

For the copying itself, six separate if statements in clone would work, because super.clone has already carried the null over and the setter could just be skipped. But that repeats one rule six times, and a seventh catalogue added later could easily miss it. A small private generic helper, copyOf, states the rule once: null in, null out, otherwise a new ArrayList with the same elements in the same order. Each setter call in clone then keeps its present shape, only with copyOf in place of the constructor.

Fixing clone alone leaves the wider point unsaid, which is that any of these lists can legitimately be missing. NonNull from androidx.annotation is already imported for clone, so its counterpart Nullable fits without a new dependency. I put it on the six fields, the getter results and the setter parameters. At run time this changes nothing; the getters and setters keep their bodies. What a Java caller can notice is an inspection or lint warning where a getter result is used unchecked, and that warning is accurate. If Kotlin code calls these getters, the compiler may insist on a null check there, so that is worth looking for before merging.

Two comments become false and have to follow. The header says the copy's six lists are new ArrayLists, which now holds only for lists that are present, so it needs to describe the absent case as well. The comment at the start of clone, with its non-null requirement and its warning about the exception, no longer describes anything and should instead say why an absent list stays null. The note beside super.clone about shared lists remains correct, because every non-null list still needs its own copy.

Some things I deliberately leave alone. Items are still shared between the two copies, as the header states, and null elements inside a list pass through the ArrayList constructor untouched, today and afterwards. The CloneNotSupportedException handling also stays: the class implements Cloneable, so that branch should remain unreachable.

A test should pin down a few cases. With each of the six lists null in turn, clone returns normally, the matching getter on the copy gives null and the other five equal the source. With all six null, it still returns a separate instance. With an empty list, the copy is empty and not null. With all six present, adding to or removing from a list in the copy leaves the source's list as it was, which guards the independence that clone exists to provide.

@@ -1,12 +1,15 @@
 /*
  * Bundles six item catalogues (avatar, badge, card, table, background and emoji lists), which Gson
- * fills from keys of the same names. clone gives back a copy whose six lists are new ArrayLists,
+ * fills from keys of the same names. A key that is missing, or whose value is null, leaves its
+ * list null, and the getter then returns null. clone gives back a copy in which each list that is
+ * present is a new ArrayList and each list that is absent is null again,
  * so adding, removing or reordering in the copy leaves the original's lists as they were. The item
  * objects themselves are shared by both copies, so a setter called on an item shows through both.
  */
 package com.melsatro;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,71 +19,85 @@
 @SuppressWarnings("WeakerAccess")
 public class Data implements Cloneable {
 
+    // Each list may be null: that means the catalogue was not supplied, which is not the same as
+    // a catalogue that was supplied empty.
+    @Nullable
     @SerializedName("avatar")
     private List<Avatar> avatar = null;
 
+    @Nullable
     @SerializedName("badge")
     private List<Badge> badge = null;
 
+    @Nullable
     @SerializedName("card")
     private List<Card> card = null;
 
+    @Nullable
     @SerializedName("table")
     private List<Table> table = null;
 
+    @Nullable
     @SerializedName("background")
     private List<Background> background = null;
 
+    @Nullable
     @SerializedName("emoji")
     private List<EmojiModel> emoji = null;
 
 
-    public void setBadge(List<Badge> badge) {
+    public void setBadge(@Nullable List<Badge> badge) {
         this.badge = badge;
     }
 
+    @Nullable
     public List<Avatar> getAvatar() {
         return avatar;
     }
+    @Nullable
     public List<Background> getBackground() {
         return background;
     }
 
+    @Nullable
     public List<Badge> getBadge() {
         return badge;
     }
 
+    @Nullable
     public List<Card> getCard() {
         return card;
     }
 
+    @Nullable
     public List<Table> getTable() {
         return table;
     }
 
+    @Nullable
     public List<EmojiModel> getEmoji() {
         return emoji;
     }
 
 
-    public void setAvatar(List<Avatar> avatar) {
+    public void setAvatar(@Nullable List<Avatar> avatar) {
         this.avatar = avatar;
     }
 
-    public void setBackground(List<Background> background) {
+    public void setBackground(@Nullable List<Background> background) {
         this.background = background;
     }
 
-    public void setCard(List<Card> card) {
+    public void setCard(@Nullable List<Card> card) {
         this.card = card;
     }
 
 
-    public void setEmoji(List<EmojiModel> emoji) {
+    public void setEmoji(@Nullable List<EmojiModel> emoji) {
         this.emoji = emoji;
     }
 
-    public void setTable(List<Table> table) {
+    public void setTable(@Nullable List<Table> table) {
         this.table = table;
     }
 
@@ -88,22 +105,36 @@
     @NonNull
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Every one of the six lists must be non-null before cloning. The ArrayList copy
-        // constructor throws NullPointerException on a null list, so a catalogue parsed without
-        // one of the keys throws here.
+        // Any of the six lists may be null, for instance when its key was missing from the JSON.
+        // Such a list stays null in the clone, so the clone still tells a catalogue that was not
+        // supplied from one that is empty.
         try {
             // super.clone copies only the field references; without the lines below, the clone
             // would share the same six lists as the original.
             Data data= (Data) super.clone();
-            data.setAvatar(new ArrayList<>(avatar));
-            data.setCard(new ArrayList<>(card));
-            data.setTable(new ArrayList<>(table));
-            data.setBackground(new ArrayList<>(background));
-            data.setBadge(new ArrayList<>(badge));
-            data.setEmoji(new ArrayList<>(emoji));
+            data.setAvatar(copyOf(avatar));
+            data.setCard(copyOf(card));
+            data.setTable(copyOf(table));
+            data.setBackground(copyOf(background));
+            data.setBadge(copyOf(badge));
+            data.setEmoji(copyOf(emoji));
             return data;
         } catch (CloneNotSupportedException e) {
             throw new AssertionError();
         }
     }
+
+    /**
+     * Copies one catalogue list. The items themselves are not copied.
+     *
+     * @param list the list to copy, or null if the catalogue is absent
+     * @return a new ArrayList with the same items in the same order, or null if list is null
+     */
+    @Nullable
+    private static <T> List<T> copyOf(@Nullable List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
 }
